A placed print piece can say where another piece of its print goes, but not the reverse. When a player clicks or breaks some block near a placed part, there is no way to ask which cell of that print's grid the block is, or whether it is inside the grid at all. Callers would have to undo the facing rotation by hand, and that is easy to get wrong for east and west. Given a part's world position and facing, PrintPart should map any world position back to its grid offset, or report that it lies outside the print.

PrintPart records a piece's offset inside a grid of up to 16 cells per axis, and the static rotate turns a grid-relative position into a world-relative one for a horizontal facing. The item code already goes forward with it: it subtracts the rotated offset of an existing part from the clicked position to get the print's origin, then adds the rotated offset of the new part. Everything runs from grid to world. Nothing goes the other way, and that is the gap. Knowing one placed part and its facing, you cannot ask which cell of the same print a given world block is, or whether the block belongs to the print at all.

The missing piece is the inverse of rotate. EAST sends (x,y,z) to (-z,y,x), so undoing it sends (a,b,c) back to (c,b,-a). WEST sends (x,y,z) to (z,y,-x), and its inverse sends (a,b,c) to (-c,b,a). SOUTH is a half turn and is its own inverse. Every other facing leaves the position alone, so its inverse does too. I want this as a public static unrotate that sits next to rotate and has the same switch shape. That keeps the two easy to compare. I could fake the inverse by calling rotate with the opposite facing for east and west. But that pairing is exactly the kind of thing a reader has to puzzle out, and it would quietly break if rotate's convention ever changed. A separate, plainly written inverse is clearer.

On top of that I need a test for whether a cell is inside the grid. The constructor already checks that each axis of the offset lies in [0, size) as part of validation, but the check is written inline and throws. Here the answer should be a plain false. A public contains(BlockPos) loops over Direction.Axis.values() exactly as the constructor does and checks 0 ≤ cell < size on each axis. I leave the constructor as it is. Its error behaviour and order of checks must stay the same, and reshaping it to share code gains nothing.

The lookup itself is an instance method, cellAt(placed, facing, world). It works out the origin the same way the item code does, as placed minus rotate(offset, facing). It then unrotates world minus origin and returns the cell wrapped in an Optional, or empty when contains rejects it. I use Optional rather than null or an exception because falling outside the print is a normal answer here, not an invalid assembly. That needs a java.util.Optional import.

Here is a worked example. Take a part with offset (1,0,2) in a grid of size (2,1,3), facing EAST, standing at (10,64,10). rotate gives (-2,0,1), so the origin is (12,64,9). The world block (12,64,9) gives a delta of (0,0,0) and maps to cell (0,0,0). The block (11,64,10) gives a delta of (-1,0,1), and unrotate for EAST turns that into (1,0,1). That is inside the grid, and rotating (1,0,1) for EAST gives (-1,0,1) again, so the round trip holds. The block (13,64,9) gives a delta of (1,0,0), which unrotates to (0,0,-1). Its z is negative, so the answer is empty. Today none of these answers can be computed without writing the inverse at the call site.

Edge cases. Vertical facings reach the default arm in both switches, so for UP or DOWN the lookup is plain subtraction, which matches how rotate treats them. Any y outside [0, size y) is rejected, so blocks above or below the print return empty. With SOUTH, both signs flip twice and cancel out. None of the existing behaviour changes. rotate, json, parse and the constructor are untouched, and the stored JSON fields stay the same. The item code's forward calculation keeps giving the same positions.

A test should check that unrotate(rotate(p, f), f) equals p for every Direction and a few asymmetric p such as (1,0,2) and (-3,5,7). It should check that cellAt on a part's own placed position returns that part's offset for all four horizontal facings. It should also cover the worked EAST example above, including the empty result for (13,64,9) and for a block one step above the grid.

@@ -5,6 +5,8 @@
  * position about the vertical axis for a facing.
  */
 package net.draviria.justifylasers.loader.neoforge.printing;
+
+import java.util.Optional;
 
 import com.google.gson.JsonObject;
 
@@ -31,6 +33,17 @@
         // Immutable copies keep a mutable position passed in from changing this record later.
         offset = offset.immutable();
         size = size.immutable();
+    }
+
+    public boolean contains(BlockPos cell) {
+        // True when the cell lies inside this print's grid on every axis; size (2,1,3) contains
+        // (1,0,2) but not (2,0,0) or (0,-1,0).
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (cell.get(axis) < 0 || cell.get(axis) >= size.get(axis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     JsonObject json() {
@@ -72,6 +85,15 @@
         return (int)value;
     }
 
+    public Optional<BlockPos> cellAt(BlockPos placed, Direction facing, BlockPos world) {
+        // With this part standing at placed and turned to facing, finds the grid offset of the
+        // same print that a world position belongs to. The origin is placed less the rotated
+        // offset, undoing the turn gives the grid offset, and positions outside the grid give empty.
+        BlockPos origin = placed.subtract(rotate(offset, facing));
+        BlockPos cell = unrotate(world.subtract(origin), facing);
+        return contains(cell) ? Optional.of(cell) : Optional.empty();
+    }
+
     public static BlockPos rotate(BlockPos pos, Direction facing) {
         // A quarter-turn per step from north: EAST maps (1,0,2) to (-2,0,1), and applying it twice
         // gives SOUTH's (-1,0,-2); any other facing is unchanged.
@@ -82,4 +104,15 @@
             default -> pos;
         };
     }
+
+    public static BlockPos unrotate(BlockPos pos, Direction facing) {
+        // Undoes rotate for the same facing: EAST maps (-2,0,1) back to (1,0,2), SOUTH is its own
+        // inverse, and any other facing is unchanged.
+        return switch (facing) {
+            case EAST -> new BlockPos(pos.getZ(), pos.getY(), -pos.getX());
+            case SOUTH -> new BlockPos(-pos.getX(), pos.getY(), -pos.getZ());
+            case WEST -> new BlockPos(-pos.getZ(), pos.getY(), pos.getX());
+            default -> pos;
+        };
+    }
 }
